Every request this class sends waits up to 30 seconds to connect and 30 seconds to read, and callers cannot change that. A screen that needs to fail fast, or a slow link that needs more patience, has no way to ask for a different limit. File uploads also set no timeout of their own, so a server that stops answering can leave an upload hanging with no limit.

Callers should be able to choose the connect and read timeouts when they create a requester. GET, POST and uploads should all honour them. Creating a requester without arguments should keep 30 seconds for both. Negative values should be rejected.

Today the no-argument constructor fills the shared `params` with `HttpConnectionParams.setConnectionTimeout(params, 30000)`, `setSoTimeout(params, 30000)` and a socket buffer of `1024*2`. Both `getResponse` overloads build a fresh `DefaultHttpClient` and call `setParams(params)` before executing, so the 30000 ms limits reach GET and POST. Nothing lets a caller choose other values. The field comment even says the timeouts set in the constructor apply to all requests, but the constructor offers no choice.

`uploadFile` has a second, quieter gap. It does not go through HttpClient. It opens an `HttpURLConnection` and sets input, output, caches, method and headers, but never calls `setConnectTimeout` or `setReadTimeout`. The shared `params` therefore do not reach uploads at all. For `HttpURLConnection` the default for both is 0, which means wait indefinitely. So the claim that the timeouts apply to all requests is false for the one path most likely to be slow, which is a multipart body streamed from a file followed by a read of the whole response one byte at a time.

The feature is to accept a connect timeout and a read timeout at construction and to apply them on all three paths. I will add a constructor that takes two ints in milliseconds. The existing no-argument constructor stays and delegates to it with 30000 for both. The known callers all use `new httpJOSONRequester()` and then call `getResponse` or `uploadFile`, so they keep compiling. Their GET and POST requests keep exactly the same limits, 30000 and 30000. The socket buffer stays at 2048 bytes whatever the timeouts are.

I am choosing constructor arguments rather than a setter that rewrites `params` later. `params` is one object shared by every client the instance creates. The GET overload is not synchronized, so a setter could change limits while another thread's request is being configured. Fixing the values at construction keeps a requester's behaviour stable for its whole life. It also lets the two new fields be final. A caller who wants different limits makes another requester, which is cheap because each request already builds a new client anyway.

The upload path needs the values too. I could read them back out of `params` with the HttpClient getters. I would rather keep two final fields, `connectTimeout` and `readTimeout`, beside `params`. That way `uploadFile` does not depend on HttpClient's parameter API, and it is obvious at a glance where the values come from. The fields also back two small getters, so a caller or a test can check what a requester was built with.

On validation, zero keeps its meaning of no timeout in both APIs: `HttpConnectionParams` treats 0 as infinite, and so does `HttpURLConnection`. That makes 0 a legitimate and consistent choice. Negative values are different. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let a negative value through, the error would surface only inside `uploadFile`. There it would be caught by the blanket `catch (Exception e)` and turned into a "上传失败" message passed to `showDialog`, while GET and POST would quietly run with whatever HttpClient makes of a negative number. So the new constructor rejects a negative connect or read timeout up front, with an `IllegalArgumentException` whose message names the parameter and the value.

Take the default constructor first. Now a GET gets 30000 for connect and 30000 for read from `params`, and an upload opens its connection with 0 and 0 and can block forever on a dead server. Afterwards the GET gets the same 30000 and 30000. The upload now sets `con.setConnectTimeout(30000)` and `con.setReadTimeout(30000)`, so a stalled server makes the connect or read throw a `SocketTimeoutException` after 30 seconds. The existing catch then reports it as "上传失败" followed by the exception text. That is the one difference existing callers will notice. An upload that would previously have hung now fails after 30 seconds. I believe that is the intended behaviour the field comment already promised.

Now take `new httpJOSONRequester(5000, 60000)`. `params` gets a connection timeout of 5000 and a socket timeout of 60000, so GET and POST fail to connect after 5 seconds but wait up to a minute for data. The upload connection gets the same 5000 and 60000. By contrast, `new httpJOSONRequester(-1, 0)` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" before anything is written into `params`.

Elsewhere in the file, the GET retry path calls `httpclient2.setParams(params)`, so the retry uses the same configured limits as the first attempt. In the worst case a GET can therefore wait about twice the configured connect plus read time before returning null, as it can today with the fixed values. The synchronized POST needs no change beyond the values it already takes from `params`.

Some comments become wrong and must be corrected. The header says "The constructor fills one shared parameter set". That needs to mention that there are now constructors and that they carry the timeouts with their 30000 ms default. It also needs to say that `uploadFile` uses the same timeouts. The old inline comment in the constructor says the timeouts "are 30000 ms each", which is no longer true in general, so it shrinks to a note about the socket buffer. The `uploadFile` Javadoc gains a sentence saying that its connection uses the same limits as `getResponse`. The field comment about `params` stays accurate once the timeouts really do reach every request.

A test should pin down several things. The no-argument constructor reports 30000 from both getters. A two-argument construction reports exactly what it was given, including 0. Either argument below zero throws `IllegalArgumentException`. The existing GET and POST tests against the mock server should pass unchanged, because nothing in their setup differs. For the upload, `showDialog` is empty and `uploadFile` returns nothing, so the observable check is timing. Build a requester with a small read timeout, point it at a server that accepts the body but never answers, and assert that `uploadFile` returns within a bound near that timeout instead of blocking. The upload still goes to the fixed `uri`, so such a test probably needs a server reachable there, and how the existing upload test arranges that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through Apache HttpClient and uploads a file as a multipart POST through
- * HttpURLConnection. The constructor fills one shared parameter set, and every request builds a
- * new DefaultHttpClient from getNewHttpClient and applies those parameters before executing. Both
- * getResponse overloads wrap only a status-200 reply in a Response and return null otherwise. The
- * GET path retries once on any exception, while the POST path is synchronized and always releases
- * its request entity. uploadFile writes the multipart body by hand to the fixed uri and passes its
- * result text to showDialog.
+ * HttpURLConnection. The constructors fill one shared parameter set with the connect and read
+ * timeouts (30000 ms each unless given), and every request builds a new DefaultHttpClient from
+ * getNewHttpClient and applies those parameters before executing. Both getResponse overloads wrap
+ * only a status-200 reply in a Response and return null otherwise. The GET path retries once on
+ * any exception, while the POST path is synchronized and always releases its request entity.
+ * uploadFile writes the multipart body by hand to the fixed uri, using the same timeouts, and
+ * passes its result text to showDialog.
  */
 package com.jalritec.baby.http;
 
@@ -30,19 +31,52 @@
 public final class httpJOSONRequester {
 	private String TAG = "GetFoodListTest";
 	private  String uri = "http://203.0.113.120:8080/growth/mobile/json/post/1/";
+	/** Connect and read timeout, in milliseconds, used by the no-argument constructor. */
+	public static final int DEFAULT_TIMEOUT = 30000;
 	/**
 	 * Shared by every client this instance creates, so the timeouts set in the constructor apply
 	 * to all requests.
 	 */
 	private BasicHttpParams params = new BasicHttpParams();
+	/**
+	 * Kept beside params so that uploadFile, which does not go through HttpClient, uses the same
+	 * limits.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
 	
 	public httpJOSONRequester() {
-
-		// Connect and read timeouts are 30000 ms each, and the socket buffer is 2 * 1024 = 2048
-		// bytes.
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds a requester whose GET, POST and upload requests use the given timeouts, in
+	 * milliseconds. Zero means no timeout; a negative value is rejected.
+	 */
+	public httpJOSONRequester(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
+		// The socket buffer is 2 * 1024 = 2048 bytes whatever the timeouts are.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 1024*2);
+	}
+
+	/** Connect timeout in milliseconds that every request of this instance uses. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Read timeout in milliseconds that every request of this instance uses. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -120,7 +154,7 @@
 	/**
 	 * Builds the body as an opening boundary line, a part header naming field file1 and filename
 	 * newName, a blank line, the raw file bytes, a CRLF and the closing boundary with a trailing
-	 * "--".
+	 * "--". The connection uses the same connect and read timeouts as getResponse.
 	 */
 	public void uploadFile(String newName, String uploadFile) {
 		final String end = "\r\n";
@@ -133,6 +167,9 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
+			/** use the same timeouts as the HttpClient requests */
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			/** 设置传送的method=POST */
 			con.setRequestMethod("POST");
 			/** setRequestProperty */
